The round-trip test of service records checks one nested sequence, an alternative holding a single byte, so only short container bodies are ever encoded and parsed. Nothing checks empty sequences or alternatives, containers whose bodies pass 255 or 65535 bytes, or deep nesting. These are the cases where a container's length is most likely to be written or read wrongly. Also, when a parsed container has fewer children than expected, the comparison does not fail cleanly on a child count. The round trip should cover these container shapes and report a missing child as an ordinary failure.

The record test has one round trip today. It builds a record with twenty scalar elements and one sequence. The sequence holds an alternative, which holds a single U_INT_1, and a short string. The test encodes the record with toByteArray and parses it back through the ServiceRecordImpl constructor that takes a RemoteDevice. Then it compares the attribute IDs position by position and walks every value with the private assertSame helper. The scalar side is thorough: the strings of 300 and 70000 characters are there to push a string's own length past one and two bytes. The container side has no such edge. Both containers hold a few bytes, none is empty, and the nesting stops at two levels.

That leaves gaps exactly where a container's length prefix is most fragile. A sequence whose body is longer than 255 bytes needs a wider length field than a short one. Past 65535 it needs a wider one again. Whatever picks the width on the encoding side and reads it on the parsing side is never pushed past its first case by the present data. An empty container is the other edge. Its body is zero bytes, so a parser that stops on "no more bytes" rather than on the declared length could swallow the element after it. Deep nesting makes each level's length cover every level below it. An error that adds or drops a byte per level would show up there and nowhere in a two-level example.

There is also a weakness in assertSame itself. For an Enumeration it loops while the expected side has more elements and calls nextElement on both sides. It checks hasMoreElements on the actual side only after the loop, which catches extra children in the parsed element. If the parsed container has fewer children, the loop calls nextElement on an exhausted enumeration. That probably throws NoSuchElementException, which JUnit reports as an error from inside the helper, not as a failed assertion. I want a check for fewer children that matches the existing check for extra ones.

Take an expected sequence of two children whose parsed form has only one. Under the present lines the first pair compares fine, and the second call to a.nextElement() probably throws from the enumeration. Under the new lines assertTrue(a.hasMoreElements()) runs before every nextElement. The second pass fails that assertion, and the mismatch reads as a missing child. With equal children the extra assertTrue always passes, and the final assertFalse after the loop still catches extra children. So no check is dropped or loosened.

To write several round trips without copying the encode, parse and compare steps each time, I pull them into one helper. It is a private static assertRoundTrip that takes the original record. It builds the parsed record with new RemoteDevice(1L) and the same null third argument as now. It asserts the ID arrays equal and walks each ID through assertSame. These are the lines the first test holds today, moved, and the comment about IDs having to match in the same order moves with them. The first test then calls this helper, so its checks stay exactly as strong.

Two smaller builders keep the new cases readable. One is container, which takes DATSEQ or DATALT and any number of children. It makes a new DataElement of that type and calls addElement for each child in order, which is how the first test builds its containers already. The other is recordOf. It makes a ServiceRecordImpl(null) and puts each value at 0x0200 plus its index, the same numbering the first test uses. The first test switches to recordOf(elements) and then still puts its nested sequence at 0x0004. The insertion order is unchanged, so the ID comparison sees the same order as before.

I considered a different helper: pass in an array of elements and a separate map of nested ones. Varargs builders match how these tests read, since each case is a handful of containers. They need no new types and call only the DataElement and ServiceRecordImpl constructors, addElement and putAttribute, which the file already uses. I also considered asserting sizes through other DataElement methods the file does not call. I keep to getDataType, getValue and getLong through assertSame, so the new tests rest only on what the first test already trusts.

The empty case puts three attributes in one record: an empty DATSEQ, an empty DATALT, and a DATSEQ that holds an empty DATALT followed by a U_INT_1 of 7. The third matters most. If the empty alternative's zero length is mishandled, the following U_INT_1 either goes missing or lands inside the alternative. assertSame then fails on a child count or on a type. For an empty container, assertSame's loop runs zero times, and the assertFalse on the parsed side checks that nothing appeared from nowhere.

The long-container case has four attributes. The first is a sequence whose only child is a 300-character string; that string alone puts the body over 255 bytes. The second is a sequence whose child is a 70000-character string, over 65535 bytes. The third is an alternative of 200 U_INT_1 children, valued 0 to 199, so it passes 255 bytes through many small children rather than one long one. That exercises the parser's bookkeeping across many iterations. The fourth is a sequence holding fresh copies of the first two, so an outer length has to cover inner lengths that are themselves wide. I build fresh instances for that last one and do not reuse the earlier elements, so no element sits in two containers.

For the values 0 to 199, U_INT_1 accepts 0 to 255 according to the rejection test. None of these values hits the 256 that is rejected. assertSame compares them by equals and getLong, just as it compares the first test's U_INT_1 of 0xFF.

The deep case starts from a STRING "bottom" and wraps it twenty times. Even depths use DATSEQ and odd ones DATALT, so the two container types alternate down the chain. The result is a single attribute. assertSame recurses down all twenty levels, comparing the type at each, and finally compares the string by equals.

Some comments have to follow. The header of the file describes exactly one round trip and then lists the other tests. I add a sentence naming the empty containers, the bodies past 255 and 65535 bytes, and the twenty levels of nesting, and reflow the rest. The assertSame javadoc says only that the final hasMoreElements check catches extra children. It now also says the check before each child catches missing ones. The first test's comment about IDs 0x0200 upward stays true, because recordOf keeps that numbering.

The changes outside the new tests are small. The helper loop gains braces and the assertTrue line, and assertTrue joins the static imports after assertThrows. The package-private static bytes helper stays as it is, since another test uses it to fill a 200000-byte array. The rejection test, the UUID test and the connection-URL test are untouched.

What these tests pin down is the container framing, not the element values. An empty container parses as empty without eating its neighbour. A body of more than 255 or more than 65535 bytes comes back whole and in order. Twenty nested lengths add up correctly. A parsed container with a missing child fails as an assertion rather than throwing from the enumeration.

@@ -2,10 +2,11 @@
  * Checks that DataElement, UUID and ServiceRecordImpl keep their values and rules. One test puts
  * an element of every data type, plus a sequence nested with an alternative, into a record,
  * encodes it with toByteArray and parses the bytes back through the constructor that takes a
- * RemoteDevice. It then compares each attribute deeply. Other tests assert which constructor
- * arguments DataElement and UUID reject, and how short UUIDs relate to their 128-bit forms. The
- * last test checks the connection URLs that ServiceRecordFactory records give for each security
- * level.
+ * RemoteDevice. It then compares each attribute deeply. Further round trips cover empty
+ * containers, containers whose bodies pass 255 and 65535 bytes, and twenty levels of nesting.
+ * Other tests assert which constructor arguments DataElement and UUID reject, and how short
+ * UUIDs relate to their 128-bit forms. The last test checks the connection URLs that
+ * ServiceRecordFactory records give for each security level.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Enumeration;
 
@@ -40,8 +42,9 @@
 
 	/**
 	 * Compares type first, then value. Enumerations, the children of DATSEQ and DATALT, are walked
-	 * in step and compared recursively, and the final hasMoreElements check fails when the parsed
-	 * element has extra children. Byte arrays are compared by content because array equals is
+	 * in step and compared recursively. The hasMoreElements check before each child fails when the
+	 * parsed element has fewer children, and the final one fails when it has extra children. Byte
+	 * arrays are compared by content because array equals is
 	 * identity. Any other value is compared by equals and by getLong.
 	 */
 	private static void assertSame(DataElement expected, DataElement actual) {
@@ -50,8 +53,10 @@
 		if (value instanceof Enumeration) {
 			Enumeration e = (Enumeration) value;
 			Enumeration a = (Enumeration) actual.getValue();
-			while (e.hasMoreElements())
+			while (e.hasMoreElements()) {
+				assertTrue(a.hasMoreElements());
 				assertSame((DataElement) e.nextElement(), (DataElement) a.nextElement());
+			}
 			assertFalse(a.hasMoreElements());
 		} else if (value instanceof byte[]) {
 			assertArrayEquals((byte[]) value, (byte[]) actual.getValue());
@@ -59,6 +64,36 @@
 			assertEquals(value, actual.getValue());
 			assertEquals(expected.getLong(), actual.getLong());
 		}
+	}
+
+	/** Builds a DATSEQ or DATALT that holds the given children in order. */
+	private static DataElement container(int type, DataElement... children) {
+		DataElement container = new DataElement(type);
+		for (DataElement child : children)
+			container.addElement(child);
+		return container;
+	}
+
+	/** Builds a record that holds the values at IDs 0x0200 upward, one per value. */
+	private static ServiceRecordImpl recordOf(DataElement... values) {
+		ServiceRecordImpl record = new ServiceRecordImpl(null);
+		for (int i = 0; i < values.length; i++)
+			record.putAttribute(0x0200 + i, values[i]);
+		return record;
+	}
+
+	/**
+	 * Encodes the record with toByteArray, parses the bytes back through the constructor that takes
+	 * a RemoteDevice and compares every attribute deeply.
+	 */
+	private static void assertRoundTrip(ServiceRecordImpl record) {
+		ServiceRecordImpl parsed = new ServiceRecordImpl(new RemoteDevice(1L), record.toByteArray(), null);
+
+		// The IDs must match in the same order, since assertArrayEquals compares position by
+		// position.
+		assertArrayEquals(record.getAttributeIDs(), parsed.getAttributeIDs());
+		for (int id : record.getAttributeIDs())
+			assertSame(record.getAttributeValue(id), parsed.getAttributeValue(id));
 	}
 
 	@Test
@@ -96,18 +131,49 @@
 		sequence.addElement(alternative);
 		sequence.addElement(new DataElement(DataElement.STRING, "inner"));
 
-		ServiceRecordImpl record = new ServiceRecordImpl(null);
 		// Gives IDs 0x0200 upward, one per element, while 0x0004 holds the nested sequence.
-		for (int i = 0; i < elements.length; i++)
-			record.putAttribute(0x0200 + i, elements[i]);
+		ServiceRecordImpl record = recordOf(elements);
 		record.putAttribute(0x0004, sequence);
-		ServiceRecordImpl parsed = new ServiceRecordImpl(new RemoteDevice(1L), record.toByteArray(), null);
-
-		// The IDs must match in the same order, since assertArrayEquals compares position by
-		// position.
-		assertArrayEquals(record.getAttributeIDs(), parsed.getAttributeIDs());
-		for (int id : record.getAttributeIDs())
-			assertSame(record.getAttributeValue(id), parsed.getAttributeValue(id));
+		assertRoundTrip(record);
+	}
+
+	@Test
+	void emptyContainersSurviveEncodeAndParse() {
+		// A container with no children has a body of zero bytes, and an empty alternative inside a
+		// sequence must not swallow the element that follows it.
+		assertRoundTrip(recordOf(
+				container(DataElement.DATSEQ),
+				container(DataElement.DATALT),
+				container(DataElement.DATSEQ, container(DataElement.DATALT),
+						new DataElement(DataElement.U_INT_1, 7))));
+	}
+
+	@Test
+	void containersLongerThanOneAndTwoLengthBytesSurvive() {
+		// The string of 300 characters alone makes its sequence's body longer than 255 bytes, and
+		// the one of 70000 makes it longer than 65535. The alternative passes 255 bytes through
+		// 200 small children instead of one long one, and the last sequence nests both long
+		// sequences so that its own length has to cover theirs.
+		DataElement[] many = new DataElement[200];
+		for (int i = 0; i < many.length; i++)
+			many[i] = new DataElement(DataElement.U_INT_1, i);
+		assertRoundTrip(recordOf(
+				container(DataElement.DATSEQ, new DataElement(DataElement.STRING, "x".repeat(300))),
+				container(DataElement.DATSEQ, new DataElement(DataElement.STRING, "y".repeat(70000))),
+				container(DataElement.DATALT, many),
+				container(DataElement.DATSEQ,
+						container(DataElement.DATSEQ, new DataElement(DataElement.STRING, "x".repeat(300))),
+						container(DataElement.DATSEQ, new DataElement(DataElement.STRING, "y".repeat(70000))))));
+	}
+
+	@Test
+	void deeplyNestedContainersSurviveEncodeAndParse() {
+		// Twenty levels alternate between sequence and alternative around one string, so each
+		// level's length covers every level below it.
+		DataElement nested = new DataElement(DataElement.STRING, "bottom");
+		for (int depth = 0; depth < 20; depth++)
+			nested = container(depth % 2 == 0 ? DataElement.DATSEQ : DataElement.DATALT, nested);
+		assertRoundTrip(recordOf(nested));
 	}
 
 	@Test
